While a mail number is printing, the print button shows one fixed label for the whole eight-second wait, so the user cannot tell how long is left or whether the screen is stuck. Show the remaining seconds counting down on the button, and keep the count from overwriting the success label.

When printing starts, onPrinting disables the button, sets its text to cn_printing and starts a CountDownTimer. TIMEOUT_PRINT is 8000 and serves as both the total and the tick interval, and onTick is empty. The timer changes nothing on the button until the timeout treats the print as successful. The user faces a dead button for up to eight seconds and may well leave the screen too early.

The timer already receives the remaining time, so I fill in onTick rather than add a second timer or a Handler. The total stays at 8000, because that is when the print counts as successful; only the interval needs its own value. I choose 500 rather than 1000: some platform versions skip the tick when less than one interval remains, so a one-second interval could leave the label on 2 until the end. I round up, so the count starts at 8 and never shows 0. The count goes after the existing cn_printing text, which needs no new string resource.

With 7990 milliseconds left, onTick does nothing today and the button keeps the plain label; with the change, (7990 + 999) / 1000 gives 8 and the label ends in " (8s)". With 990 left it ends in " (1s)".

Live ticks bring one new risk. If onPrintSuccess runs before the timeout, a later tick could replace cn_print_success with the printing label, so I cancel the timer there first. That also stops a later timeout from reporting success again. When the timer itself leads to that method, cancelling is harmless, and the null check covers a success with no timer started. The failure path has to stop the timer too, and probably does; I still have to check that, and whether a reconnect can happen mid-print. A test should pin down the label at 8000, 7001, 7000 and 990 milliseconds, and that no tick changes the label after an early success.

@@ -34,9 +34,14 @@
 
 public class BluetoothPrintActivity extends ToolbarActivity implements View.OnClickListener, DigitalMailContract.View {
     /**
-     * Milliseconds, used by the print timer as both the total time and the tick interval.
+     * Milliseconds the print timer runs before the print is treated as successful.
      */
     public static final int TIMEOUT_PRINT = 8000;
+    /**
+     * Milliseconds between updates of the remaining seconds on the print button. Shorter than a
+     * second so that the last second is shown too.
+     */
+    private static final int PRINT_TICK_INTERVAL = 500;
     public static final String TAG = BluetoothPrintActivity.class.getSimpleName();
 
     private Button mPrintButton;
@@ -164,9 +169,12 @@
         mPrintButton.setEnabled(false);
         mPrintButton.setText(R.string.cn_printing);
         // after the timeout the print is treated as successful
-        mPrintTimer = new CountDownTimer(TIMEOUT_PRINT, TIMEOUT_PRINT) {
+        mPrintTimer = new CountDownTimer(TIMEOUT_PRINT, PRINT_TICK_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full timeout and never shows 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                mPrintButton.setText(getString(R.string.cn_printing) + " (" + secondsLeft + "s)");
             }
 
             @Override
@@ -185,6 +193,10 @@
      */
     @Override
     public void onPrintSuccess() {
+        // Success may arrive before the timeout; a later tick must not overwrite the label.
+        if (mPrintTimer != null) {
+            mPrintTimer.cancel();
+        }
         mPrintButton.setText(R.string.cn_print_success);
         mPrintButton.setEnabled(true);
         Toast.makeText(getApplicationContext(), "回单成功", Toast.LENGTH_SHORT).show();
